Tapping a thumbnail in the collected-content image grid does not reliably open the image viewer on the tapped picture. The index handed to the viewer is the one captured when the row was last bound, so after items are inserted, removed or moved without a full rebind, a tap can open the wrong image or an index past the end. Tapping also crashes whenever the adapter was built with a list that is not an ArrayList. It should also work when the adapter's context is not an activity. A tap should always open the viewer on the image actually shown.

Today the click listener is created inside onBindViewHolder, and its anonymous class closes over the final position parameter of that bind. When the image is tapped, the listener builds an Intent for ViewPagerActivity, casts mStrings to ArrayList<String> for the "images" extra, and puts the captured position under "position". The comments right above those lines already name both weaknesses. The cast needs an ArrayList, and the index is only correct while the list has not changed since the bind.

The stale index comes from how RecyclerView works. When a caller reports a structural change with notifyItemRemoved, notifyItemInserted or notifyItemMoved, the holders that only shift place are not bound again. Their listeners keep the index from the earlier bind. Take a list of three URLs a, b and c. The caller removes a and calls notifyItemRemoved(0). The holders for b and c are kept as they are, so their listeners still send 1 and 2. Tapping c then sends position 2 next to a list of size 2. The viewer either opens past the end or falls back to some other image. Only a full notifyDataSetChanged hides the problem, because it rebinds everything.

The cast fails whenever the caller hands in any other List. Arrays.asList gives a private list class, and Collections.unmodifiableList gives a wrapper. Sublists and lists from other sources are also not ArrayLists. The one known caller passes a variable named images straight into the constructor, and I would rather not rely on its runtime type. The failure is a ClassCastException thrown from inside a click handler, so the app dies on the tap itself. Nothing fails at construction time, where the cause would be easier to find.

For the index I move the listener from bind time to holder creation. In onCreateViewHolder the holder exists and ivHeadContent is already injected by ButterKnife in the MyViewHolder constructor, so the listener can be attached once per holder. When tapped, it asks holder.getAdapterPosition() for the position the item has now. That value follows pending structural changes, so in the example above, tapping c gives 1. It can also be RecyclerView.NO_POSITION while an item is being removed or during a layout pass after notifyDataSetChanged. A tap at that moment should do nothing rather than guess, so the listener returns early. Attaching the listener once also stops allocating a new listener object on every bind, although that is a side effect and not the goal.

The other fix that suggests itself is to keep the listener in onBindViewHolder and read holder.getAdapterPosition() inside it. That would also fix the index. Still, setting the listener in onCreateViewHolder is the usual RecyclerView pattern, and it leaves onBindViewHolder with one job, loading the image. I also drop the final modifier from onBindViewHolder's position parameter, since no inner class captures it anymore.

The Intent building moves into a small private method, openViewPager, which takes the resolved position. It checks the index against mStrings.size() once more. getAdapterPosition reflects what the adapter has been told, and if a caller changes its list without notifying, the index could still fall outside the list. In that case the method returns quietly instead of sending a bad extra. For the extra it builds a new ArrayList<>(mStrings), so any List implementation works. The copy also means the viewer gets a snapshot that stays fixed if the adapter's list changes while the viewer is open. The extra keys "images" and "position" stay exactly as they are, because ViewPagerActivity probably reads them under those names.

The adapter starts the activity through mContext, whatever Context the caller supplied. Starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK throws on most Android versions. So if mContext is not an Activity, the method adds that flag, which needs an import of android.app.Activity. With an activity context, the usual case, the Intent is exactly what it was before.

The constructor still stores the caller's list by reference, so a caller that mutates the list and notifies the adapter still sees the change. Only the copy handed to the viewer is detached. I update the class header comment to say that any List is now accepted and that the index sent is the current one. I drop the two inline comments that warned about the cast and the stale index, since both would be false.

A test should hold the click behaviour in place. First, build the adapter with Arrays.asList of three URLs, bind it, tap the second thumbnail, and check that the started Intent holds an ArrayList equal to the three URLs and position 1, with no exception. Second, remove the first element from a mutable list, call notifyItemRemoved(0) without a full rebind, tap the thumbnail showing the old third URL, and check that position is 1. Third, use an application context and check that the Intent has FLAG_ACTIVITY_NEW_TASK, and that the flag is absent when the adapter holds an activity context. Image loading with Glide, the placeholder and error drawables, and the rounded-corner transform built on the first bind stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of image URLs as rounded thumbnails loaded with Glide. Tapping one opens
- * ViewPagerActivity with the whole list and the tapped index. The list given to the constructor is
- * used directly, and its size is the item count.
+ * ViewPagerActivity with a copy of the whole list and the index the tapped item has at the moment of
+ * the tap. The list given to the constructor may be any List; it is used directly, and its size is
+ * the item count.
  */
 package com.fenvemex.yhj.adapter.my;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -43,12 +45,25 @@
         // Because the parent passed to inflate is null, the layout attributes on the root of
         // item_content_image are not applied against the RecyclerView.
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_content_image, null);
-        MyViewHolder holder = new MyViewHolder(view);
+        final MyViewHolder holder = new MyViewHolder(view);
+        // The click listener is attached once per holder and asks the holder for its current adapter
+        // position when tapped, so the index always refers to the item shown now rather than to the
+        // one bound when the listener was created.
+        holder.ivHeadContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                openViewPager(position);
+            }
+        });
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         // The corner transform is built once, on the first bind, and reused for every image. Its
         // radius is 4 dp converted to pixels by DensityUtil, and all four corners are rounded.
         if (null == transform) {
@@ -63,20 +78,26 @@
                 .transform(transform)
                 .error(R.mipmap.default_bg)
                 .into(holder.ivHeadContent);
-        holder.ivHeadContent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+    }
 
-                Intent intent = new Intent(mContext, ViewPagerActivity.class);
-                // This cast requires the list given to the constructor to be an ArrayList. Any
-                // other List type throws ClassCastException when the image is tapped.
-                intent.putStringArrayListExtra("images", (ArrayList<String>) mStrings);
-                // The index sent is the one captured at bind time. It matches the list only as
-                // long as the list has not changed since that bind.
-                intent.putExtra("position", position);
-                mContext.startActivity(intent);
-            }
-        });
+    /**
+     * Opens ViewPagerActivity on the image at the given adapter position. Positions outside the
+     * current list are ignored.
+     */
+    private void openViewPager(int position) {
+        if (position < 0 || position >= mStrings.size()) {
+            return;
+        }
+        // The viewer needs an ArrayList. The list given to the constructor may be any List, so a
+        // copy is sent; this also keeps the viewer's list fixed if the adapter's list changes later.
+        ArrayList<String> images = new ArrayList<>(mStrings);
+        Intent intent = new Intent(mContext, ViewPagerActivity.class);
+        intent.putStringArrayListExtra("images", images);
+        intent.putExtra("position", position);
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        mContext.startActivity(intent);
     }
 
     @Override
